The shared test base records sign-in callbacks only partly. Successes are counted, but only the last result is kept. Failures are neither counted nor kept beyond the last code and message, so a test waiting for a new failure has to null the message first. If two failures arrive, the first is lost. Tests need the whole callback history, in order. They need a way to wait for the first callback after a known point, and a way to check how many callbacks an action caused. The aim is to pin down "exactly one failure" or "the second failure said X" without fragile resets.

The `Results` class inside the base is the game's `SignInCallback` for every UI test. On success it stores the result in `success` and bumps `successes`. On failure it overwrites `failureCode` and `failure`, and nothing more. Its own comments admit the limits. `success` keeps only the last result, which is why `successes` exists. `failure` keeps only the last message, "so tests set it back to null to wait for a new one". Failures therefore have no counter at all, and nothing of earlier callbacks survives a later one.

This matters for the flows the SDK drives. An email form can fail validation, then fail again on the server. A provider result can land after a failure from an earlier attempt in the same test. Today the only way to see the second failure is to write `results.failure = null` between steps and then wait for it to become non-null again. If a test forgets the reset, a wait on `failure != null` succeeds at once with the stale message. A test also has no way to assert that an action produced exactly one failure: two quick failures leave the same state as one, with only the second message.

Take a concrete case. The first step fails with message "A", so `failure` is "A". Without a reset, the next step's wait on `results.failure != null` is already true, so the check compares against "A" even if the step then fails with "B". With the reset, the test sees "B". But if the step fires "B" and then "C", only "C" is left, and nothing tells the test that two callbacks came. On the success side, one action that wrongly completes sign-in twice takes `successes` from 0 to 2. The test can catch that only by reading the raw counter, and the first of the two results is gone.

I want `Results` to keep the full history while leaving the existing fields exactly as they are. `success`, `successes`, `failureCode` and `failure` keep their meaning, because current tests read them directly and some tests probably still reset `failure` to null. New fields sit beside them. `successResults` lists every success result in arrival order. `failures` counts failures the way `successes` counts successes. `failureCodes` and `failureMessages` are parallel lists, index for index. Nothing existing is renamed or loosened, and the reset idiom keeps working because the lists never read `failure`.

On top of the history I add waiting helpers to the base. `nextSuccess(seen)` waits until `results.successes > seen` and returns `successResults.get(seen)`. `nextFailure(seen)` waits until `results.failures > seen` and returns `failureMessages.get(seen)`. `nextFailureCode(seen)` does the same for the code. The idiom is to read the counter before the action and pass it afterwards. Because the helpers index by `seen`, they return the first callback after that point, not the latest one. If two failures arrive, the test gets the one its action caused first, and it can look at index `seen + 1` for the other.

For counting I add `successesSince(seen)` and `failuresSince(seen)`. Each idles the main looper, as `gone` already does, then returns the counter minus `seen`. A test can then assert that an action produced exactly one success, or no failure at all, once the queued work has run.

I considered storing one combined event list of successes and failures instead of separate lists. It would also show whether a failure came before a success, but every reader would then need to tell entry types apart, and no current test needs that ordering. Separate lists mirror the separate fields the class already has. I also considered making `failure` itself a list, but that would break every test that compares it to a string or sets it to null.

Order inside the callbacks matters if a waiter ever runs on another thread. In each callback I append to the list before incrementing the counter. A helper that sees the counter pass `seen` then finds the entry already at index `seen`. The callbacks probably arrive on the main looper, which the tests idle, so this is mostly belt and braces. Still, it costs nothing and makes the invariant easy to state: the list is never shorter than the counter.

The `seen` argument is final in the waiting helpers because the lambda handed to `await` captures it, in the same way `screen` captures `tag` and `previous`. `await` probably polls its condition until it holds or times out. A test that expects a callback that never comes therefore still fails through `await`'s own timeout rather than hanging or returning null. The `get(seen)` after the wait cannot go out of range, because the wait guarantees the counter, and so the list, holds more than `seen` entries.

The per-instance guarantee carries over unchanged. `results` is created fresh with each test instance, so the new lists start empty, the counters start at 0, and no history leaks between tests. That is also why a test's first `nextSuccess(0)` or `nextFailure(0)` is a sensible default without reading the counter first.

Edge cases: a null message passed to `onFailure` is stored as null in `failureMessages`, just as it is in `failure` today, so `nextFailure` may return null. That is faithful and lets a test assert on it. A negative `seen` makes the waits trivially true, and `get` then throws. That is a misuse, and throwing is the right outcome. `successesSince` and `failuresSince` can return more than the caller expects, which is exactly what they are for.

Rerunning the examples with the new lines: after the first failure "A", `failures` is 1 and `failureMessages` is ["A"]. The test stores 1, runs the step, and calls `nextFailure(1)`. That waits until `failures` reaches 2 and returns "B" with no reset. If "C" also arrives, `failuresSince(1)` returns 2, so an "exactly one" assertion fails loudly instead of passing on the last message. For the double success, `successesSince(0)` returns 2 and `nextSuccess(0)` still hands back the first result.

Beyond the fields and helpers, the comment on `failure` has to change. It currently says the field keeps only the last message "so tests set it back to null to wait for a new one", which suggests resetting is the only way. I reword it to say the field keeps only the last message and that the counter and lists keep the whole history. The `java.util` imports for `ArrayList` and `List` are new. No signature other code uses changes, and every call in the existing tests compiles and behaves as before.

The tests built on this base are the place to pin the behaviour down. A case where one submission fails twice should see `failuresSince` return 2 and read both messages in order. A provider sign-in answered once should see `successesSince` return exactly 1. A retry after a failure should find the new failure through `nextFailure` with the earlier count, with no null reset in between.

@@ -33,6 +33,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the SDK up as VeldaTixSDK.init does for the sign-in screens (settings, device ids, the
  * remembered email sign-ins, YGAccountManager.init), and drives the screens.
@@ -49,15 +52,33 @@
          * the last result.
          */
         public int successes;
+        /**
+         * Every success result in the order the callbacks came, so the one after a given count can
+         * be read even when later callbacks followed it.
+         */
+        public final List<SignInResult> successResults = new ArrayList<>();
         public int failureCode;
         /**
-         * Keeps only the last failure message, so tests set it back to null to wait for a new one.
+         * Keeps only the last failure message. Tests that wait on it set it back to null first;
+         * failures, failureCodes and failureMessages keep the whole history instead.
          */
         public String failure;
+        /**
+         * Counts failures the way successes counts successes.
+         */
+        public int failures;
+        /**
+         * Every failure code and message in the order the callbacks came, index for index.
+         */
+        public final List<Integer> failureCodes = new ArrayList<>();
+        public final List<String> failureMessages = new ArrayList<>();
 
         @Override
         public void onSuccess(SignInResult result) {
             success = result;
+            // The result is listed before the count grows, so a waiter that sees the new count
+            // always finds the entry.
+            successResults.add(result);
             successes++;
         }
 
@@ -65,6 +86,9 @@
         public void onFailure(int code, String msg) {
             failureCode = code;
             failure = msg;
+            failureCodes.add(code);
+            failureMessages.add(msg);
+            failures++;
         }
     }
 
@@ -74,6 +98,33 @@
      */
     protected final Results results = new Results();
     protected BaseInfo baseInfo;
+
+    /**
+     * Waits until more than seen successes have reached the callback and returns the first one
+     * after them. A test reads results.successes before the action and passes it here, so a
+     * success from an earlier step is never taken for the new one.
+     */
+    protected SignInResult nextSuccess(final int seen) throws Exception {
+        await(() -> results.successes > seen);
+        return results.successResults.get(seen);
+    }
+
+    /**
+     * Waits until more than seen failures have reached the callback and returns the message of the
+     * first one after them, without the test having to set results.failure back to null.
+     */
+    protected String nextFailure(final int seen) throws Exception {
+        await(() -> results.failures > seen);
+        return results.failureMessages.get(seen);
+    }
+
+    /**
+     * Waits as nextFailure does and returns the code of the first failure after the seen ones.
+     */
+    protected int nextFailureCode(final int seen) throws Exception {
+        await(() -> results.failures > seen);
+        return results.failureCodes.get(seen);
+    }
 
     @Before
     public void initAccounts() throws Exception {
@@ -167,6 +218,23 @@
         return found == null || !found.isAdded();
     }
 
+    /**
+     * How many successes have come after the first seen ones once the main looper is idle, so a
+     * test can check that an action led to exactly one.
+     */
+    protected int successesSince(int seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.successes - seen;
+    }
+
+    /**
+     * How many failures have come after the first seen ones once the main looper is idle.
+     */
+    protected int failuresSince(int seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.failures - seen;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(Fragment fragment, String id) {
         // The id is resolved by name through ResourceUtils, so tests pass the layout's id strings.
